When the remote side cannot be reached, a failure event sent through the proxy is dropped and only the RemoteException is logged. The download error that the event was carrying disappears, so nobody can tell why the download failed. The log should also state which event was lost, for which task, and what the error was. Callers must still see no RemoteException.

The methods onFailure, onError and onConfig each receive a DownloadException next to the task and pass both to the remote target. If that call throws, the catch block runs ex.printStackTrace() and nothing else. That trace describes the transport problem. The parameter e, which is the actual news about the download, is never looked at, so once the method returns the proxy has kept no record of it. These events matter most when something has already gone wrong, and a dead remote process is a likely companion to that.

Suppose onFailure is called with a task that prints as T and an error that prints as E, and the binder throws a DeadObjectException. Today the log holds only the DeadObjectException and its stack. With the new code a line reading "Lost onFailure for T; error not delivered: E" comes first, followed by the same stack. For onConfig with a null error and the same exception, the line ends in "null", because string concatenation accepts null. When the remote call succeeds, nothing is printed in either case.

I want one private helper for the three catch blocks, since they share the same pair of arguments and the wording should not drift apart. Attaching the download error to the RemoteException with addSuppressed is tempting because it would also keep the error's own stack. However, it needs a null check, as addSuppressed rejects null, and it relies on DownloadException being a Throwable, which its name suggests but which I would rather not depend on here. Its text is enough to say why the download failed. Events that carry no error have nothing of this sort to lose, so I leave them out.

I write the line to System.err because printStackTrace() already goes there, so the two stay together and no logging dependency comes in. The two writes are separate, so output from another thread could land between them; naming the event in the message keeps the line readable on its own. The RemoteException is still caught and not rethrown, and the public method signatures keep their shape, so the type adapters that wrap a remote binder in this proxy need no change. One new dependency is that the message calls toString() on the task and the error. Both are probably harmless, but it still has to be checked that neither throws and that the task's text identifies the download usefully.

A test should use a target whose onFailure, onError and onConfig throw a RemoteException, capture System.err, and assert for each method that the event name, the task text and the error text appear, that the RemoteException trace is still there, and that the call returns normally. A null error deserves its own case. A target that accepts the call should receive the same task and error objects and leave System.err empty.

@@ -20,12 +20,29 @@
         this.target = target;
     }
 
+    /*
+     * Logs an event that carried a download error and could not be sent. The RemoteException only
+     * tells why the call failed, so the download error is written out too; otherwise the reason
+     * the download went wrong would be lost together with the event.
+     */
+    private static void logLostError(
+            String event,
+            com.ss.android.socialbase.downloader.l.DownloadInfo task,
+            com.ss.android.socialbase.downloader.h.DownloadException e,
+            RemoteException ex) {
+        // Same stream as printStackTrace, so the message sits next to the trace. Both task and e
+        // may be null here.
+        System.err.println("Lost " + event + " for " + task
+                + "; error not delivered: " + e);
+        ex.printStackTrace();
+    }
+
     @Override
     public void onFailure(com.ss.android.socialbase.downloader.l.DownloadInfo task, com.ss.android.socialbase.downloader.h.DownloadException e){
         try {
             target.onFailure(task, e);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            logLostError("onFailure", task, e, ex);
         }
     }
 
@@ -34,7 +51,7 @@
         try {
             target.onError(task, e);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            logLostError("onError", task, e, ex);
         }
     }
 
@@ -52,7 +69,7 @@
         try {
             target.onConfig(task, e);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            logLostError("onConfig", task, e, ex);
         }
     }
 
